In pay-to-read mode, switching to another coin gives unreliable prices. The conversion uses a fiat value that only exists after the balance request succeeds. If the user switches coins before that, or the request fails, the new price comes out as zero. A balance response that arrives late is written onto whatever coin is selected at that moment. In reward mode, a late server default can likewise replace a coin the user has already picked.

The price, fiat line and confirm button should always reflect the coin currently selected.

Read mode starts from a fixed price, originalAmount, quoted in the coin named by payCoinName. The user can re-express that price in another coin through the chooser. refreshAmountFromRate does the conversion by dividing fiatAmount by the new coin's rate. The trouble is where fiatAmount comes from. The only place it is written is updateConfirmState. In read mode, updateConfirmState runs only from the loadBalance callback, and only when that request succeeds. Before the balance arrives, or if it fails, fiatAmount is still 0d and every conversion produces zero.

A second flaw sits in the loadBalance callback itself. It writes the balance onto the coinTokenDao field as that field stands when the response lands, not onto the coin the request was made for. Say the quoted coin A has price "2" and a CNY rate of 7.0. The user picks coin B, with a CNY rate of 3.5, before A's balance of "10" comes back. onActivityResult has already replaced coinTokenDao and rate with B's. The late callback then sets B's balance to "10" and runs updateConfirmState with amount still "2", because refreshAmountFromRate never updates amount. The button is checked as 2 of B against 10. The fiat line shows 2 × 3.5 = 7.0, and fiatAmount is overwritten with 7.0. A later switch to a coin C with a rate of 1.0 then prices the read at 7 instead of 14. So fiatAmount drifts, the displayed price and the checked amount disagree, and one coin's balance leaks onto another.

Under the present lines, the simpler case gives a zero price. If the user picks B before A's balance response, fiatAmount is 0d and mAmount shows 0 formatted to 8 places, with confirm disabled. Under the new lines, readFiatAmount is 2 × 7.0 = 14.0 from the moment the screen is set up. Picking B gives "4" (formatted to 8 places), amount becomes that text, and confirm is enabled if B's balance covers it. A late response for A is recognised as being for another coin and ignored.

Reward mode has a related race. loadRewardAmounts overwrites coinTokenDao, otherAmounts, the labels and the rate with the server default whenever it returns. If the user has already opened the chooser and picked a coin, that choice is silently replaced. The presets switch back, and the confirm check runs against a coin the user never chose. The same callback also never re-evaluates the confirm button. A custom amount typed before the default coin arrived therefore gets no button state or fiat line until the next keystroke.

The fix I want keeps the fiat value of the read price separate from the display value. A new field, readFiatAmount, is computed once in setupViews as originalAmount × the quoted coin's rate in the session currency. Nothing overwrites it later, so conversions never build on an earlier conversion. fiatAmount stays as it is, meaning the value last shown on the fiat line, and its doc comment must lose the sentence about refreshAmountFromRate dividing it.

I considered reusing fiatAmount and just computing it earlier. That would still let updateConfirmState overwrite it with amount × current rate, which after a conversion is rounded, and the drift would creep back. A separate, fixed value is the honest model: the read has one fiat price, and each coin merely expresses it.

refreshAmountFromRate becomes the place where amount follows the converted price. It sets amount to originalAmount when the quoted coin is reselected, to readFiatAmount divided by the rate formatted to 8 places for any other coin, and to "" when the rate is zero. It writes amount into mAmount and updates mCoinUnit1, then hands off to updateConfirmState. That one call now sets the button state against the new coin's balance and refreshes the fiat line from amount and the new rate. The display, the amount under check and the fiat line can then no longer disagree. The confirm click in read mode still reads mAmount, which now holds exactly amount, so its comment stays true.

The duplication goes too. updateConfirmState and refreshAmountFromRate each carry an identical three-way button block, and each has a CNY branch and a USD branch that differ only in the getter. I am pulling the button logic into applyConfirmState(value, balance). I am also adding rateInSessionCurrency, which picks getCny for a CNY session and getUsd otherwise, and returns 0 for a null rate. The three states stay exactly as they are. An amount above the balance shows tribe_insufficient_balance_tip, disabled. Zero shows confirm, disabled. Anything else is enabled with the primary background. The duplicated rate != null test in updateConfirmState goes at the same time.

For the balance race, loadBalance captures the coin and token strings it sends. The callback applies the result only if the current coinTokenDao still has that coin and token; a small helper, isCurrentCoin, checks this. I compare by coin and token rather than by object identity. Reselecting the same coin in the chooser replaces coinTokenDao with a new object of the same name, and a balance for that coin is still correct for it. A failure toast is still shown whatever the coin. That message comes from the server and remains informative.

In loadRewardAmounts, the callback returns early when coinTokenDao is already set. The only way that can happen in reward mode is a pick from the chooser, and onActivityResult has by then installed that coin's presets, labels and rate. After applying the server default, the callback now calls updateConfirmState, so an amount typed in the meantime is checked at once.

Some edge cases change slightly. A zero rate for the new coin still blanks the amount, and the button is still disabled because "" parses as 0. In addition, the fiat line is now blanked instead of keeping the previous coin's figure, which was misleading anyway. A null rate on the chosen coin used to throw inside refreshAmountFromRate. It now counts as a zero rate. If the quoted coin has a zero rate, readFiatAmount is 0 and other coins convert to zero, as they effectively do today. Reselecting the quoted coin restores originalAmount exactly, unless that coin's rate is zero. setupViews does not call updateConfirmState early: the read coin arrives with an empty balance, and checking against it would flash the insufficient-balance state before the real balance loads. The fiat line there still waits for the balance callback, as it does now.

I am also updating the doc comment on amount. In read mode it no longer just starts as the intent's price; it follows that price into other coins. The comment in setupViews stops saying the balance callback fills fiatAmount in a way that matters for conversion.

A test should pin down four things. First, switching to a coin before the balance callback yields readFiatAmount / rate, not zero. Second, a balance response for coin A delivered after switching to coin B leaves B's balance and the button untouched. Third, switching A → B → C prices C from the original fiat value, with no drift through B. Fourth, in reward mode, a chooser pick before the default-amount response survives that response, and a typed amount is evaluated once the default coin arrives.

@@ -100,7 +100,8 @@
     private String coinIconUrl;
     /**
      * Amount currently being paid, as text. In reward mode it mirrors the input box. In read mode
-     * it starts as the intent's price. Empty text parses as 0.
+     * it starts as the intent's price and follows it when it is re-expressed in another coin.
+     * Empty text parses as 0.
      */
     private String amount;
 
@@ -160,10 +161,16 @@
 
     private String payCoinName;
     /**
-     * Fiat value last computed by updateConfirmState as amount × rate. refreshAmountFromRate
-     * divides it by a new coin's rate to re-price the read.
+     * Fiat value last computed by updateConfirmState as amount × rate and shown on the fiat line.
      */
     private double fiatAmount;
+
+    /**
+     * Fiat value of the read price in the coin it was quoted in. It is fixed in setupViews from the
+     * quoted coin's rate, so refreshAmountFromRate can re-price the read in another coin without
+     * waiting for the balance and without building on an earlier, rounded conversion.
+     */
+    private double readFiatAmount;
 
     /**
      * Opens the screen in the mode given by isRead, with a known coin. The result comes back to
@@ -240,9 +247,10 @@
             coinIconUrl = AppSession.getInstance().getThemeMode() == ThemeMode.DARK ? coinTokenDao.getIconDark() : coinTokenDao.getIcon();
             coinName = coinTokenDao.getName();
             rate = coinTokenDao.getRate();
+            readFiatAmount = NumberUtils.toDouble(originalAmount, 0d) * rateInSessionCurrency(rate);
             updateCoinDisplay();
             // The balance arrives later. Its callback runs updateConfirmState, which also fills
-            // the fiat line and fiatAmount.
+            // the fiat line.
             loadBalance();
         } else {
             mPayReadLayout.setVisibility(View.GONE);
@@ -347,6 +355,11 @@
                     UiUtils.showToast(TribePaymentDefaultAmountActivity.this, message);
                 } else {
                     if (data != null) {
+                        // A coin the user already picked from the chooser wins over a late server
+                        // default, so its presets, labels and rate are kept.
+                        if (coinTokenDao != null) {
+                            return;
+                        }
                         // The server's default coin, with its balance and presets, becomes the
                         // current coin for both the confirm check and ordering.
                         coinTokenDao = new TribeCoinTokenDao(data.getCoin(), data.getToken(), data.getName(), data.getBalance()
@@ -357,6 +370,8 @@
                         coinName = data.getName();
                         rate = data.getRate();
                         updateCoinDisplay();
+                        // An amount typed before the coin arrived is checked against it now.
+                        updateConfirmState();
                     }
                 }
             }
@@ -367,14 +382,19 @@
         // With no coin known, no balance request is made and the confirm button keeps its layout
         // state.
         if (coinTokenDao != null) {
-            GetTribePayBalanceTask.execute(String.valueOf(coinTokenDao.getCoin()), String.valueOf(coinTokenDao.getToken()),
+            // The request remembers which coin it asked about. A response that arrives after the
+            // user has switched to another coin is dropped, so one coin's balance is never written
+            // onto another.
+            final String requestCoin = String.valueOf(coinTokenDao.getCoin());
+            final String requestToken = String.valueOf(coinTokenDao.getToken());
+            GetTribePayBalanceTask.execute(requestCoin, requestToken,
                     new OnTaskFinishedListener<GetTribePayBalanceTask.TribePayBalanceDao>() {
                         @Override
                         public void onTaskFinished(int code, String message, GetTribePayBalanceTask.TribePayBalanceDao data) {
                             if (Result.isFail(code)) {
                                 UiUtils.showToast(TribePaymentDefaultAmountActivity.this, message);
                             } else {
-                                if (data != null) {
+                                if (data != null && isCurrentCoin(requestCoin, requestToken)) {
                                     // The balance is updated in place on the current coin object,
                                     // then the button and fiat line are re-evaluated against it.
                                     coinTokenDao.setBalance(data.getBalance());
@@ -384,6 +404,15 @@
                         }
                     }, null);
         }
+    }
+
+    /**
+     * Whether the currently selected coin is the one with the given coin and token. Reselecting
+     * the same coin in the chooser still counts as current.
+     */
+    private boolean isCurrentCoin(String coin, String token) {
+        return coinTokenDao != null && coin.equals(String.valueOf(coinTokenDao.getCoin()))
+                && token.equals(String.valueOf(coinTokenDao.getToken()));
     }
 
     private void createOrder(String rowId, String type, String amount, String coin, String payType, String token
@@ -425,98 +454,81 @@
             // insufficient-balance text, disabled. An amount of 0, including empty or unparseable
             // text, shows confirm, disabled. Anything else is enabled. For example, balance "5"
             // with amount "6" is insufficient, while amount "0.5" is enabled.
-            if (NumberUtils.toDouble(amount, 0d) > NumberUtils.toDouble(coinTokenDao.getBalance(), 0d)) {
-                mConfirmPay.setText(getResources().getString(R.string.tribe_insufficient_balance_tip));
-                mConfirmPay.setEnabled(false);
-                mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
-            } else {
-                if (NumberUtils.toDouble(amount, 0d) == 0) {
-                    mConfirmPay.setText(getResources().getString(R.string.confirm));
-                    mConfirmPay.setEnabled(false);
-                    mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
+            applyConfirmState(amount, coinTokenDao.getBalance());
+            if (rate != null && !(UiUtils.isEmpty(coinName))) {
+                // The fiat line sits in the read layout or the reward layout depending on mode.
+                TextView prompt = payReadMode ? mPayReadMoney : mMoney;
+                // The fiat value is amount × rate for the session currency. For example, amount
+                // "2" with a CNY rate of 7.0 gives 14.0, shown after the currency symbol. A zero
+                // rate blanks the line and leaves fiatAmount unchanged.
+                double fiatRate = rateInSessionCurrency(rate);
+                if (fiatRate != 0) {
+                    fiatAmount = NumberUtils.toDouble(amount, 0d) * fiatRate;
+                    prompt.setText(String.format(getString(R.string.tribe_setting_charge_money),
+                            Currency.fromCode(currencyUnit).getSymbol(), AmountFormatter.formatMoney(fiatAmount)));
                 } else {
-                    mConfirmPay.setText(getResources().getString(R.string.confirm));
-                    mConfirmPay.setEnabled(true);
-                    mConfirmPay.setBackgroundResource(UiUtils.getAttrResourceId(this, R.attr.button_bg_primary_shape));
-                }
-            }
-            if (rate != null && !(UiUtils.isEmpty(coinName)) && rate != null) {
-                TextView prompt = null;
-                // The fiat line sits in the read layout or the reward layout depending on mode.
-                if (payReadMode) {
-                    prompt = mPayReadMoney;
-                } else {
-                    prompt = mMoney;
-                }
-                if (AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY)) {
-                    // The fiat value is amount × rate for the session currency. For example,
-                    // amount "2" with a CNY rate of 7.0 gives 14.0, shown after the currency
-                    // symbol. A zero rate blanks the line and leaves fiatAmount unchanged.
-                    if (rate.getCny() != 0) {
-                        fiatAmount = NumberUtils.toDouble(amount, 0d) * rate.getCny();
-                        prompt.setText(String.format(getString(R.string.tribe_setting_charge_money),
-                                Currency.fromCode(currencyUnit).getSymbol(), AmountFormatter.formatMoney(fiatAmount)));
-                    } else {
-                        prompt.setText("");
-                    }
-                } else {
-                    if (rate.getUsd() != 0) {
-                        fiatAmount = NumberUtils.toDouble(amount, 0d) * rate.getUsd();
-                        prompt.setText(String.format(getString(R.string.tribe_setting_charge_money),
-                                Currency.fromCode(currencyUnit).getSymbol(), AmountFormatter.formatMoney(fiatAmount)));
-                    } else {
-                        prompt.setText("");
-                    }
-                }
-            }
+                    prompt.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rate of the given coin in the session currency: CNY for a CNY session, USD otherwise. A
+     * missing rate counts as 0.
+     */
+    private double rateInSessionCurrency(TribeRateDao coinRate) {
+        if (coinRate == null) {
+            return 0d;
+        }
+        if (AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY)) {
+            return coinRate.getCny();
+        }
+        return coinRate.getUsd();
+    }
+
+    /**
+     * Puts the confirm button into one of its three states for the given amount against the given
+     * balance. Empty or unparseable text on either side counts as 0.
+     */
+    private void applyConfirmState(String value, String balance) {
+        double payValue = NumberUtils.toDouble(value, 0d);
+        if (payValue > NumberUtils.toDouble(balance, 0d)) {
+            mConfirmPay.setText(getResources().getString(R.string.tribe_insufficient_balance_tip));
+            mConfirmPay.setEnabled(false);
+            mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
+        } else if (payValue == 0) {
+            mConfirmPay.setText(getResources().getString(R.string.confirm));
+            mConfirmPay.setEnabled(false);
+            mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
+        } else {
+            mConfirmPay.setText(getResources().getString(R.string.confirm));
+            mConfirmPay.setEnabled(true);
+            mConfirmPay.setBackgroundResource(UiUtils.getAttrResourceId(this, R.attr.button_bg_primary_shape));
         }
     }
 
     // Converts the fiat value of the read price into an amount of the newly chosen coin
     private void refreshAmountFromRate() {
-        // Reselecting the quoted coin restores originalAmount. Any other coin shows fiatAmount /
-        // rate formatted to 8 places. For example, a fiat value of 14.0 and a CNY rate of 3.5 give
-        // 4. A zero rate blanks the amount, which then parses as 0.
+        // Reselecting the quoted coin restores originalAmount. Any other coin shows readFiatAmount
+        // / rate formatted to 8 places. For example, a fiat value of 14.0 and a CNY rate of 3.5
+        // give 4. A zero rate blanks the amount, which then parses as 0. The result becomes the
+        // amount being paid, so the button and fiat line are checked against it and the new
+        // coin's balance.
         if (coinTokenDao != null) {
-            if (AppSession.getInstance().getCurrencyType().equals(CurrencyType.CNY)) {
-                if (coinTokenDao.getRate().getCny() != 0) {
-                    if (payCoinName.equals(String.valueOf(coinTokenDao.getName()))) {
-                        mAmount.setText(originalAmount);
-                    } else {
-                        mAmount.setText(AmountFormatter.formatDecimal(fiatAmount / coinTokenDao.getRate().getCny(), 8));
-                    }
+            double coinRate = rateInSessionCurrency(coinTokenDao.getRate());
+            if (coinRate != 0) {
+                if (payCoinName.equals(String.valueOf(coinTokenDao.getName()))) {
+                    amount = originalAmount;
                 } else {
-                    mAmount.setText("");
+                    amount = AmountFormatter.formatDecimal(readFiatAmount / coinRate, 8);
                 }
             } else {
-                if (coinTokenDao.getRate().getUsd() != 0) {
-                    if (payCoinName.equals(String.valueOf(coinTokenDao.getName()))) {
-                        mAmount.setText(originalAmount);
-                    } else {
-                        mAmount.setText(AmountFormatter.formatDecimal(fiatAmount / coinTokenDao.getRate().getUsd(), 8));
-                    }
-                } else {
-                    mAmount.setText("");
-                }
-            }
+                amount = "";
+            }
+            mAmount.setText(amount);
             mCoinUnit1.setText(coinTokenDao.getName());
-            // The same three button states as updateConfirmState, but checked against the
-            // displayed amount and the newly chosen coin's balance.
-            if (NumberUtils.toDouble(mAmount.getText().toString().trim(), 0d) > NumberUtils.toDouble(coinTokenDao.getBalance(), 0d)) {
-                mConfirmPay.setText(getResources().getString(R.string.tribe_insufficient_balance_tip));
-                mConfirmPay.setEnabled(false);
-                mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
-            } else {
-                if (NumberUtils.toDouble(mAmount.getText().toString().trim(), 0d) == 0) {
-                    mConfirmPay.setText(getResources().getString(R.string.confirm));
-                    mConfirmPay.setEnabled(false);
-                    mConfirmPay.setBackgroundResource(R.drawable.button_bg_primary_shape_disable);
-                } else {
-                    mConfirmPay.setText(getResources().getString(R.string.confirm));
-                    mConfirmPay.setEnabled(true);
-                    mConfirmPay.setBackgroundResource(UiUtils.getAttrResourceId(this, R.attr.button_bg_primary_shape));
-                }
-            }
+            updateConfirmState();
         }
     }
 
